When an order covers several sellers, the invoice screen opens blank for each seller that has no invoice title yet, so a buyer who wants the same invoice everywhere retypes the title and tax number every time. A seller without a title should start from the last invoice title entered on this order. Sellers with their own title keep it, and nothing is applied until the buyer confirms.

When the buyer taps the invoice line of a row, billHeadText fills the bundle for the invoice screen purely from that row's getBillName, getBillNo and getBillType. A row that has never been given an invoice therefore opens with nothing useful in it. Yet the answer the buyer typed for another seller is already at hand: the invoice branch of onFragmentResult stores it in titleName, invoiceFlag and taxNo before copying it to the row. Those values are simply not used when the next invoice screen is opened.

I choose the prefill as the place to reuse them. If the row's own title is empty and a remembered title exists, the bundle carries the remembered title, tax number and type; otherwise it carries the row's own three values as it does now. The three always travel together, because a title from one row combined with a tax number or type from another would be a wrong invoice. The tempting alternative is to write a confirmed invoice into every row at once inside onFragmentResult, but that would give sellers an invoice the buyer never asked for. With a prefill, a row changes only when its own result comes back.

The remembered values need more care than they get today. Every result overwrites titleName, even one with an empty name, so blanking one seller's title would also forget the title typed for another. I read the result into locals, write those to the row exactly as before, and update the three fields only when the returned title is not empty. The row still receives the empty title in that case, so clearing an invoice keeps working. One consequence is that a row cleared this way is offered the remembered title if it is opened again; that is acceptable, since it is only a suggestion the buyer can remove.

Take three rows. Row 0 comes back with name "Title A", trace_no "123" and type 1. Opening row 1, whose title is empty, currently passes that empty title along with row 1's own number and type; with the change it passes "Title A", "123" and 1. Now suppose row 1 comes back with an empty name. At present titleName becomes "", so reusing the fields as they stand would leave row 2 blank. With the guard, titleName stays "Title A" and row 2 is still offered it, while row 1 itself holds the empty title.

The request and result codes and the bundle keys stay as they are, which matters because InvoiceMessageFragment answers with BILLRESULT and PublishStampFragment checks the same constant. A test should pin down four things: a first tap with nothing remembered passes the row's own values, an untitled row gets all three remembered values, a titled row keeps its own, and an empty result clears its row without wiping what is remembered. I should also check by hand that the invoice screen shows a prefilled type 1 correctly, though it probably does, since a row with its own title already opens that way.

@@ -177,11 +177,18 @@
                 // Stores the row so onFragmentResult knows which SellBean to update.
                 FirmOrderFragment.this.index = position;
                 Bundle bundle = new Bundle();
+                SellBean sellBean = payAdapter.getData().get(position);
                 // The invoice screen is prefilled with the row's current title, tax number and
-                // type.
-                bundle.putString("name", payAdapter.getData().get(position).getBillName());
-                bundle.putString("trace_no", payAdapter.getData().get(position).getBillNo());
-                bundle.putInt("type", payAdapter.getData().get(position).getBillType());
+                // type; a row without a title is offered the last invoice entered on this screen.
+                if (TextUtils.isEmpty(sellBean.getBillName()) && !TextUtils.isEmpty(titleName)) {
+                    bundle.putString("name", titleName);
+                    bundle.putString("trace_no", taxNo);
+                    bundle.putInt("type", invoiceFlag);
+                } else {
+                    bundle.putString("name", sellBean.getBillName());
+                    bundle.putString("trace_no", sellBean.getBillNo());
+                    bundle.putInt("type", sellBean.getBillType());
+                }
                 FirmOrderFragment.this.startForResult(InvoiceMessageFragment.newInstance(bundle), BILLREQUESTED);
             }
 
@@ -350,13 +357,20 @@
             // index was set by billHeadText just before the invoice screen opened.
             int position = index;
             SellBean sellBean = payAdapter.getData().get(position);
-            titleName = data.getString("name", "");
-            invoiceFlag = data.getInt("type", 0);
-            taxNo = data.getString("trace_no", "");
+            String billName = data.getString("name", "");
+            int billType = data.getInt("type", 0);
+            String billNo = data.getString("trace_no", "");
             sellBean.setOpenBill(true);
-            sellBean.setBillName(titleName);
-            sellBean.setBillNo(taxNo);
-            sellBean.setBillType(invoiceFlag);
+            sellBean.setBillName(billName);
+            sellBean.setBillNo(billNo);
+            sellBean.setBillType(billType);
+            // Remembered as the prefill for rows without a title; clearing one row's title does
+            // not forget the invoice entered for another.
+            if (!TextUtils.isEmpty(billName)) {
+                titleName = billName;
+                invoiceFlag = billType;
+                taxNo = billNo;
+            }
             // The same object is removed and put back at the same position, so list size and order
             // are unchanged before the adapter refreshes.
             payAdapter.getData().remove(position);
